Fragments extending BaseFragment can only start work when the view is created or on every resume. Subclasses need an optional place for work that runs once per created view, when the fragment first resumes, so pages never opened don't load data and reopened ones don't repeat it.

Today onViewCreated calls initOnViewCreated, and that is the only hook of its own that the base class offers around view setup. It runs as soon as the view exists, even if the fragment is only started as an off-screen page and never resumed. The alternative for a subclass is to override onResume, which HomeFragment, MallFragment and MineFragment already do, but onResume runs on every return to the page. A subclass that wants to load once, when the user first gets there, has to keep its own flag.

I want the base class to hold that flag and expose an empty open function, onFirstResume, so existing subclasses compile and behave as before. Making it abstract would force every fragment to implement it. Moving the initOnViewCreated call into onResume would delay view setup for all of them. The flag belongs to the view rather than to the fragment instance, because a fragment can outlive its view, and a new view starts out without the content loaded into the old one. So onViewCreated sets it just before initOnViewCreated, and onResume clears it before calling the hook.

Take a pager page that is created and started but never selected, with its lifecycle capped below resumed. Under both the present and the new code initOnViewCreated runs once, and onFirstResume is never called. If the page is then resumed, paused and resumed again, work placed in onResume runs twice, while onFirstResume runs once. If the view is destroyed and created again on the same instance, the next resume calls onFirstResume a second time, against the new binding.

The hook runs inside super.onResume(), so a subclass that calls super first sees it before the rest of its own onResume. Fragments switched with plain show and hide resume even while hidden, so the hook follows the resumed state and not isHidden; the comment should say so. A test should pin down one call across two resumes, no call without a resume, and a fresh call after the view is recreated.

@@ -47,11 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (showLife()) loge("$className : onViewCreated")
+        firstResumePending = true
         initOnViewCreated()
     }
 
     /** 初始化 */
     abstract fun initOnViewCreated()
+
+    /** True from onViewCreated until the first onResume that follows it. */
+    private var firstResumePending = false
+
+    /**
+     * 视图创建后首次 onResume 时回调，默认空实现，可用于懒加载
+     *
+     * Called once per created view, so it runs again after the view is recreated. It follows the
+     * resumed state only: a fragment hidden with FragmentTransaction.hide still gets the call.
+     */
+    protected open fun onFirstResume() {}
 
     /** 布局ID */
     abstract fun layoutId(): Int
@@ -93,6 +105,10 @@
     override fun onResume() {
         super.onResume()
         if (showLife()) loge("$className : onResume")
+        if (firstResumePending) {
+            firstResumePending = false
+            onFirstResume()
+        }
     }
 
     override fun onPause() {
